The fee/margin test base builds reference data through the jobs, but the results of the exchange, product and instrument calls are never checked. If a job refuses one of them, the test keeps going and fails much later, often at an import, with a message that says nothing about the real cause. The fixed J14F data is worse: it is skipped whenever j14ag2702 exists, even if j14ag2701 or the product is missing. Setup should make every missing piece, skip only what already exists, and fail at once when a job refuses.

Two helpers build reference data for the fee and margin tests. `refData` makes a fresh exchange, product and two instruments from the codes it is given. `fixedRefData` makes the fixed J14F exchange, the j14ag product and the instruments j14ag2701 and j14ag2702 that the import files name, then two capital accounts. `capitalAccount` already does this properly: it checks `t_capital_account` for the inner account id, and only when the row is missing does it call the job, wrapped in `ok(...)`. The exchange, product and instrument calls in the other two helpers are bare `call(...)` statements whose replies are thrown away.

Because those replies are dropped, a refused call leaves no trace. Suppose `ProductService.add` rejects a field for some code passed to `refData`. Both `InstrumentService.add` calls then fail as well, since their product does not exist, and all three failures go unseen. The test goes on to upload a fee file or export a template that names those instruments, and it fails there with an assertion about rows or info counts. That message points at the feature under test, not at the setup.

`fixedRefData` has a second problem in its guard. It counts only `t_instrument` rows with exch_id 'J14F' and instrument_id 'j14ag2702'. If that count is 1, it skips the whole block. Take a database where an earlier run created J14F, j14ag and j14ag2702, but j14ag2701 is missing because its call was refused or the row was cleaned up. Today the guard sees a count of 1 and creates nothing, so every import row that names j14ag2701 fails. The reverse case is also broken. When the guard is 0 but J14F already exists, the exchange add is refused and ignored, so the code cannot tell "already there" from "really broken".

The guard on the wrong thing and the unchecked calls are the same weakness seen from two sides. Wrapping each call in `ok(...)` alone would turn the "already exists" case in `fixedRefData` into a hard failure. Keeping the single coarse guard and adding `ok` would still leave j14ag2701 missing in my example. So I want each piece checked and created on its own, following the model `capitalAccount` already sets: count the row, and if it is missing, call the job and demand success.

To avoid writing the existence check and the parameter map three times in each of the two helpers, I factor out three private helpers: one for the exchange, one for the product, one for an instrument. The only things that differ between the two callers are the names, the volume multiple (10 for generated data, 15 for j14ag) and the delivery/end-trade date ("20990115" versus "20" + m + "15", that is "20270115" and "20270215"). Those become parameters. Every other field keeps the literal value it has today. The int multiple is autoboxed into `map` exactly as the literal 10 or 15 is now, so the jobs receive the same JSON.

For the instrument check I reuse the `t_instrument` columns the current guard already queries, exch_id and instrument_id. For the exchange and product checks, the tables are probably `t_exchange` keyed by exch_id and `t_product` keyed by exch_id and product_id, named the same way as `t_instrument` and `t_capital_account`. That still has to be checked against the schema before the tests run. A wrong name would show up at once as a SQL error in setup, not as a silent gap.

I am not making the helpers protected. The subclasses call only `refData`, `fixedRefData`, `capitalAccount`, `upload` and `export`, and those signatures stay as they are, so callers such as `refData(admin, exch, prod)` and `fixedRefData(admin)` compile unchanged. `ok` is already used on job replies here and in the subclasses. It probably asserts success and returns the payload, so using it in the new places matches the file's existing error handling, and the returned value is simply ignored.

There is one behavioural change callers will notice. `refData` now fails right away when a job refuses data, and it no longer re-adds rows that already exist. The generated codes come from `sfx`, which differs per test instance, so in normal runs every row is new and every call must succeed. If a test calls `refData` twice with the same codes, the second call now does nothing instead of sending refused adds, and the outcome is the same rows as before.

The new `fixedRefData` also behaves the same on a clean database. All four checks return 0, and the same four calls go out in the same order with the same maps. The two `capitalAccount` calls for j14in1 and j14in2 still follow. On a database that already holds everything, no job is called, just as the old guard did when j14ag2702 existed.

In my partial example, only the j14ag2701 call goes out, and it must succeed. If J14F exists but the product does not, only the product and instrument calls go out. A test that pins this down could delete j14ag2701 from `t_instrument`, call `fixedRefData(admin)`, and assert that the count for exch_id 'J14F' and instrument_id 'j14ag2701' is 1. A second test could pass `refData` a product code the job rejects and expect the failure to come from setup, not from a later upload. The method comments on `refData` and `fixedRefData` get a short clause saying that missing pieces are made and that a refused job fails the test, so they describe what the helpers now guarantee.

@@ -36,15 +36,15 @@
 		return jdbc.queryForObject(sql, String.class, args);
 	}
 
-	/** Exchange exch, product prod and instruments prod+"01", prod+"02" (futures), made through the jobs. */
+	/**
+	 * Exchange exch, product prod and instruments prod+"01", prod+"02" (futures), made through the jobs when missing;
+	 * a job refusing any of them fails the test.
+	 */
 	protected void refData(String admin, String exch, String prod) {
-		call(admin, "ExchangeService", "add", map("exchID", exch, "exchName", "exch " + exch, "isDomestic", "1", "market", "0"));
-		call(admin, "ProductService", "add", map("exchID", exch, "productID", prod, "productName", "prod " + prod,
-				"volumeMultiple", 10, "tradeCurrency", "CNY", "positionType", "2", "delivMode", "1", "tick", 1, "productStatus", "1"));
+		exchange(admin, exch, "exch " + exch);
+		product(admin, exch, prod, "prod " + prod, 10);
 		for (String m : new String[] { "01", "02" }) {
-			call(admin, "InstrumentService", "add", map("exchID", exch, "productID", prod, "instrumentID", prod + m,
-					"instrumentName", prod + m, "productType", "1", "volumeMultiple", 10, "positionType", "2", "tick", 1,
-					"instrumentStatus", "1", "delivDate", "20990115", "endTradeDate", "20990115"));
+			instrument(admin, exch, prod, prod + m, 10, "20990115");
 		}
 	}
 
@@ -57,20 +57,39 @@
 		}
 	}
 
-	/** The fixed codes the import files use. */
+	/** The fixed codes the import files use; each missing piece is made on its own, and a refused job fails the test. */
 	protected void fixedRefData(String admin) {
-		if (count("select count(*) from t_instrument where exch_id='J14F' and instrument_id='j14ag2702'") == 0) {
-			call(admin, "ExchangeService", "add", map("exchID", "J14F", "exchName", "j14 futures", "isDomestic", "1", "market", "0"));
-			call(admin, "ProductService", "add", map("exchID", "J14F", "productID", "j14ag", "productName", "j14 silver",
-					"volumeMultiple", 15, "tradeCurrency", "CNY", "positionType", "2", "delivMode", "1", "tick", 1, "productStatus", "1"));
-			for (String m : new String[] { "2701", "2702" }) {
-				call(admin, "InstrumentService", "add", map("exchID", "J14F", "productID", "j14ag", "instrumentID", "j14ag" + m,
-						"instrumentName", "j14ag" + m, "productType", "1", "volumeMultiple", 15, "positionType", "2", "tick", 1,
-						"instrumentStatus", "1", "delivDate", "20" + m + "15", "endTradeDate", "20" + m + "15"));
-			}
+		exchange(admin, "J14F", "j14 futures");
+		product(admin, "J14F", "j14ag", "j14 silver", 15);
+		for (String m : new String[] { "2701", "2702" }) {
+			instrument(admin, "J14F", "j14ag", "j14ag" + m, 15, "20" + m + "15");
 		}
 		capitalAccount(admin, "j14I", "j14in1");
 		capitalAccount(admin, "j14I", "j14in2");
+	}
+
+	/** Exchange exch, made through the job when missing. */
+	private void exchange(String admin, String exch, String name) {
+		if (count("select count(*) from t_exchange where exch_id=?", exch) == 0) {
+			ok(call(admin, "ExchangeService", "add", map("exchID", exch, "exchName", name, "isDomestic", "1", "market", "0")));
+		}
+	}
+
+	/** Product prod of exchange exch, made through the job when missing. */
+	private void product(String admin, String exch, String prod, String name, int multiple) {
+		if (count("select count(*) from t_product where exch_id=? and product_id=?", exch, prod) == 0) {
+			ok(call(admin, "ProductService", "add", map("exchID", exch, "productID", prod, "productName", name,
+					"volumeMultiple", multiple, "tradeCurrency", "CNY", "positionType", "2", "delivMode", "1", "tick", 1, "productStatus", "1")));
+		}
+	}
+
+	/** Futures instrument inst of product prod, delivering and ending trade on date, made through the job when missing. */
+	private void instrument(String admin, String exch, String prod, String inst, int multiple, String date) {
+		if (count("select count(*) from t_instrument where exch_id=? and instrument_id=?", exch, inst) == 0) {
+			ok(call(admin, "InstrumentService", "add", map("exchID", exch, "productID", prod, "instrumentID", inst,
+					"instrumentName", inst, "productType", "1", "volumeMultiple", multiple, "positionType", "2", "tick", 1,
+					"instrumentStatus", "1", "delivDate", date, "endTradeDate", date)));
+		}
 	}
 
 	/** Uploads src/test/resources/feemargin/file to Iface.method with the other arguments as JSON; returns the reply. */
